After a wrong PIN, the info card on the eGK PIN screen becomes a warning, but nothing draws attention to it. The card comes last in the input area, so on a small display or with the keyboard open it can be out of sight. Screen reader users are not told that it changed. People can therefore miss the warning before they try again. Each newly reported wrong PIN should bring the warning into view, and assistive technology should announce it when it appears. The PIN error state should also stop redrawing the whole screen.

The screen already knows when a wrong PIN has been reported. At the top of `Content`, it collects `pinErrorState` and reduces it to `shouldShowWarning`, which is true only while the value is a `SmartCardState.PinError.WrongPin`. That flag then selects `HuiInfoCardType.Warning` or `HuiInfoCardType.Reference` and goes on to `pinWarningContent`. So the right information reaches the card, but its style and its body are the only things that react.

The weakness is in where the card sits and how quietly it changes. It is the last of the three widgets in the input slot, below the error message and the password field. With the keyboard up or with a large font, the bottom of that stack is the first part to leave the visible area. The card's modifier holds nothing but bottom padding, so nothing asks a scrolling parent to reveal the card and nothing marks it for a screen reader.

There is a second, smaller cost in the same lines. Because the state is read directly in `Content`, every change of the PIN error re-executes `Content` from the top, including the call to `SingleInputScreen` with all its arguments. In the lines I am touching, only the card needs the value. Since I need the error itself and not just the flag, this is a good moment to move the read to the place that uses it.

I therefore give the card its own private composable, `PinInfoCard`, as a member of the class so that it can reach `args` without new parameters. It collects `pinErrorState`, derives `shouldShowWarning` with the same `is` check, and draws `HuiInfoCard` with the same two types, the same padding and the same body call. The input slot then only calls `PinInfoCard()`. The card's position in the slot stays as it is.

To make the card visible I use `BringIntoViewRequester` from Compose foundation, a library this file already uses for `padding`. The requester is remembered, attached to the card's modifier, and triggered from a `LaunchedEffect`. I considered moving the warning above the field instead. That would make the field jump down at the moment the user wants to type again, and the neutral hint would either move as well or need a second position. Scrolling leaves the layout alone. The requester modifier goes before `padding`, so the bottom spacing counts as part of the area to reveal.

The key of the effect matters. If I keyed it by `shouldShowWarning`, the flag would stay true from the first wrong PIN to the second, and the effect would not restart. Keying it by `pinError` restarts it whenever the collected error changes. A second wrong PIN probably arrives as a `WrongPin` with a smaller `remainingAttempts`, which is a different value, so the card is revealed again even though it was already a warning.

Take a screen that opens with no PIN error, where the state then becomes a `WrongPin` with two remaining attempts and later a `WrongPin` with one. Today the flag goes from false to true and then stays true, so the card turns into a warning once and the scroll position is never touched. With the new code the first error turns the card into a warning and scrolls to it, and the second error scrolls to it again. For `InvalidPin` the flag is false both before and after, so the card keeps the `Reference` style and no scroll happens.

The screen can also open while the state already holds a `WrongPin`, which is likely if the user is sent back here after a failed attempt. In that case the effect starts in the same frame as the first composition, before the card has been laid out, and a request made that early may have no position to work with. I wait for one frame with `withFrameNanos {}` before calling `bringIntoView()`. For a later error this wait costs a single frame. If the error changes during the wait, `LaunchedEffect` cancels the pending request, so a cleared error does not cause a late scroll.

For screen readers I mark the card as a live region with `LiveRegionMode.Polite`, but only while it is a warning. If the region were permanent, clearing the error could also announce the neutral hint, and nobody needs that. I prefer polite to assertive because the screen also shows an error message for the PIN error, and an assertive region could cut off speech that is already running. The card's body depends only on the boolean, so a second wrong PIN does not change its text, and I expect an announcement only when the warning appears. That matches what I want from the live region.

Two points depend on code outside this class. The request has a visible effect only if `SingleInputScreen` puts its content in a scrolling container, which is probably so for a screen that opens the keyboard but still has to be checked. How `HuiInfoCard` applies its modifier decides whether the live region covers the card's text, so the announcement needs a try with TalkBack on a device. If the keyboard opens only after the scroll has finished, it may cover the card again. I accept that limit rather than track keyboard insets here.

`BringIntoViewRequester` has been marked experimental in Compose foundation, so the new function opts in to `ExperimentalFoundationApi`. I keep the opt-in on `PinInfoCard` alone, so the rest of the class does not gain silent access to other experimental calls. Nothing changes for callers: the nav object still builds the screen with `EgkPinScreen(this)`, and the constructor and the `String` result type stay the same.

Some comments have to change with the code. The header says that any change to the PIN error state redraws the screen, which stops being true, and it should also mention the scrolling and the announcement. The comment above `SingleInputScreen` says that the error text, the field and the card all read one value from the input state. The card actually takes its flag from the PIN error state, so I correct that sentence while the read moves.

A Compose UI test should place the screen in a viewport too short for the whole stack and drive `pinErrorState` by hand. It should check that the card is displayed after a `WrongPin`, and again after scrolling away and emitting a second `WrongPin` with fewer attempts. An `InvalidPin` should leave the scroll position alone. A further case should start with `WrongPin` already set, because that is the one the frame wait exists for. Finally, the semantics should contain the polite live region for `WrongPin` and lack it when there is no error.

@@ -1,17 +1,29 @@
 /*
  * Shows a screen for entering the eGK PIN and reports the typed PIN as its String result. The
- * screen watches the smart card's PIN error state, and any change to it redraws the screen. A
+ * info card watches the smart card's PIN error state itself, so a change to it does not redraw the
+ * screen from the top. A
  * SingleInputViewModel holds the text, starting from the initial PIN passed in, and checks it
  * against the PIN length rule. The input slot then stacks three widgets that share the input
  * state: an error message chosen from the current PIN error, a numeric password field cut to the
- * maximum length, and an info card that becomes a warning after a wrong PIN.
+ * maximum length, and an info card that becomes a warning after a wrong PIN. Each newly reported
+ * wrong PIN also scrolls that card into view, and the warning is marked for screen readers to
+ * announce.
  */
 package com.ibm.health.ui.smartcard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.ibm.health.common.egk.EgkValidationRules
@@ -47,12 +59,9 @@
 
     @Composable
     override fun Content() {
-        // A wrong PIN switches the info card to a warning
-        val shouldShowWarning =
-            args.state.instance.pinErrorState.collectAsState().value is SmartCardState.PinError.WrongPin
-
         // SingleInputScreen builds the view model with this factory and passes its input state
-        // into inputFieldSlot, so the error text, the field and the card all read one value.
+        // into inputFieldSlot, so the error text and the field read one value. The info card
+        // depends on the PIN error state only and collects it on its own.
         SingleInputScreen(
             viewModelFactory = {
                 buildReactiveState {
@@ -110,22 +119,58 @@
                     ),
                 )
 
-                HuiInfoCard(
-                    type = if (shouldShowWarning) {
-                        // The warning style is used only while the collected error is WrongPin.
-                        HuiInfoCardType.Warning
-                    } else {
-                        // Every other error state, InvalidPin included, keeps the neutral
-                        // Reference style.
-                        HuiInfoCardType.Reference
-                    },
-                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
-                ) {
-                    // The same flag goes to the card body, so its text matches the card's styling.
-                    pinWarningContent(shouldShowWarning)
-                }
+                PinInfoCard()
             },
             clearInput = true,
         )
     }
+
+    /**
+     * The card below the PIN field. It shows a neutral hint until the smart card reports a wrong
+     * PIN. Then it turns into a warning, scrolls into view and asks screen readers to announce it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PinInfoCard() {
+        val pinError = args.state.instance.pinErrorState.collectAsState().value
+
+        // A wrong PIN switches the info card to a warning
+        val shouldShowWarning = pinError is SmartCardState.PinError.WrongPin
+
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // Keyed by the error and not by the flag, so a second wrong PIN with fewer
+        // remainingAttempts scrolls to the card again.
+        LaunchedEffect(pinError) {
+            if (shouldShowWarning) {
+                // The screen may open with a wrong PIN already reported. Wait one frame, so the
+                // card has been laid out before it is scrolled to.
+                withFrameNanos {}
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
+        HuiInfoCard(
+            type = if (shouldShowWarning) {
+                // The warning style is used only while the collected error is WrongPin.
+                HuiInfoCardType.Warning
+            } else {
+                // Every other error state, InvalidPin included, keeps the neutral
+                // Reference style.
+                HuiInfoCardType.Reference
+            },
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .semantics {
+                    // Only the warning is announced, not the return to the neutral hint.
+                    if (shouldShowWarning) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .padding(bottom = HuiTheme.dimens.triple),
+        ) {
+            // The same flag goes to the card body, so its text matches the card's styling.
+            pinWarningContent(shouldShowWarning)
+        }
+    }
 }
